With "view sub-item" switched on, the cost comparison report overstates figures for products whose entries carry several sub-items. The query returns one row per sub-item, and the report adds the entry's own quantity and amount on every such row. So a standard entry with three sub-items counts three times, and a completed quantity can double. An entry should count once. Each sub-item's own amount should still count once on the actual side. On the standard side, which has no sub-item amounts, an entry should move under a sub-item's element or sub-element only when all its sub-items agree on it.

Both sides of the report read entry lines through LINE_SELECT. With viewSubitem, they also append SUBITEM_SELECT, which reaches into entryentity.subdetail. The comment on SUBITEM_SELECT already admits the consequence: a query gives a line once per sub-item. The code then treats every returned row as if it were a distinct entry, and that is where the totals go wrong.

On the standard side, getStandard passes each row of queryStandardEntries straight to addLine. With actualSide false, addLine always adds the entry's qty and amount. Take a standard entry with qty 2 and amount 10 and three sub-items, all with selement E1 and ssubelement S1. Today that entry becomes three rows, all keyed (E1, S1), so s_q comes out 6 and s_a 30. Every derived figure inherits the inflation: cmpconvqty, cmpconvamt, cmpcomuse = s_q*Q, alldiff and matqtydiff. Now suppose the three sub-items carry S1, S2 and S3 instead. The same 2/10 lands in full on three different sub-element lines, which again sums to 30 for the product.

On the actual side, the inflation is narrower but real. Rows whose ssubelement is above 0 count their own samount, and each such row is a distinct sub-item, so that part is right. The completed quantity Q, however, is merged from every "finalResult" row's qty. A final-result entry of 100 that has two subdetail rows therefore yields Q = 200. Rows of an entry that carry no sub-item data (ssubelement 0) also add the entry's full qty and amount once per row. Since Q divides convqty and convamt and multiplies into cmpcomuse, all three shift.

Rows of one entry have to be recognisable, so the first step is to select entryentity.id as entryid in LINE_SELECT. Both sides format that constant, so both get the field. The other service that calls queryStandardEntries passes its own select and is unaffected. queryStandardEntries itself stays as it is, because its contract (latest record per product, the fields of select) is unchanged.

On the actual side I keep a set of entry ids that have already contributed their entry-level figures. A "finalResult" row adds its qty to Q only when its entry id is new; otherwise it merges zero, so the head still appears as before. A non-final row with sub-item data still goes to addLine every time. A non-final row without sub-item data goes to addLine only when its entry id is new. In the mixed case, an entry whose sub-items partly have ssubelement and partly not, every sub-item amount counts once and the entry's own amount counts once. Today the entry's own amount counts once per bare row.

The standard side needs more thought, because the standard records carry no sub-item amount and there is nothing to split the entry amount by. I considered keeping simply the first row of each entry. But query order is not something I control here, and the line key would then depend on it. I also considered dropping the sub-item fields from the standard query altogether. That would break the documented matching: actual lines keyed by a sub-item's element would never meet the standard line. The rule I settle on is that an entry counts once, and it takes its sub-items' selement (or ssubelement) only when every one of its rows carries the same positive value. Otherwise it keeps its own element or sub-element. Element and sub-element are resolved independently.

For the E1/S1 example this gives one line (E1, S1) with s_q 2 and s_a 10. For E1 with S1/S2/S3 it gives (E1, S0), where S0 is the entry's own sub-element, still at 2/10.

When an entry has a single row, the rule reproduces today's behaviour exactly. That covers a single sub-item, and also no sub-item, where the left-joined subdetail fields read as 0 and the entry's own values are used. So reports without repeated sub-items do not move.

To share the rule between the sides, addLine stops reading selement and ssubelement itself. It now receives the resolved element and sub-element plus a plain subItem flag, and only builds the key and accumulates. A new private helper resolves a key field from a list of rows. It returns the common positive sub-item value, or else the entry's own field from the first row. It also returns the own field whenever viewSubitem is off, because the sub-item columns are not selected then and reading them would fail. The actual side calls it with a singleton list of the current row, which matches today's "replace where set" exactly. That needs a Collections import, and the entry-id set and the grouping map need HashSet and LinkedHashMap.

Grouping on the standard side happens in getStandard: rows go into a LinkedHashMap keyed by entryid, then each group contributes once, via its first row, for product, material, qty and amount. Those are entry fields and identical across the group. Entry ids are primary keys, so groups cannot merge rows of different entries, and after the latest-record filter only one record's rows remain per product anyway.

When viewSubitem is off, each entry appears once, so the entry-id set never rejects a row and every total stays as it is today. The only cost is the extra selected column.

The class comment, the SUBITEM_SELECT comment and the addLine comment all describe the old counting. The class comment in particular says the standard side keeps the entry's quantity and amount while its sub-item element replaces its own wherever set. I rewrite them to state the once-per-entry counting and the agreement rule, since otherwise they would describe behaviour the code no longer has.

A test should pin down a few cases. A standard entry with three sub-items sharing one sub-element gives s_q and s_a equal to the entry's own values, under the sub-item key. The same entry with differing sub-elements lands once under its own sub-element. A "finalResult" entry with several subdetail rows contributes its qty to Q once. An actual entry with two sub-items with data and one bare row counts both sub-item amounts plus the entry's amount a single time. A run with viewSubitem off should give the same output as before.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,13 @@
  * quantity and amount per product unit, summed per row.
  * <p>Rows: per product (material, auxpty, version); per cost object when showCostObject (a product's standard stands
  * beside each of its cost objects); per element and sub-element when showSubelement; per sub-material (with its
- * auxpty and version) when showMaterialDetail. With viewSubitem an entry's sub-item element and sub-element
- * (subdetail.selement/ssubelement) replace its own where set; on the actual side an entry with sub-item data
- * (subdetail.ssubelement > 0) counts with the sub-item's amount (subdetail.scurrcomamount) and no quantity. The
- * standard side keeps the entry's quantity and amount: the standard records carry no sub-item amount.
+ * auxpty and version) when showMaterialDetail. With viewSubitem the queries give an entry once per sub-item. On the
+ * actual side a sub-item's element and sub-element (subdetail.selement/ssubelement) replace the entry's own where
+ * set; a sub-item with sub-item data (subdetail.ssubelement > 0) counts with its own amount
+ * (subdetail.scurrcomamount) and no quantity, each once, while the entry's own quantity and amount (and a
+ * "finalResult" entry's completed quantity) count once per entry however many sub-items it has. The standard side
+ * keeps the entry's quantity and amount, counted once per entry: the standard records carry no sub-item amount, so
+ * an entry takes its sub-items' element or sub-element only where all of them carry the same one.
  * <p>Formulas (x/0 = 0, results at 4 decimals): comuse = M, price = A/M, convqty = M/Q, convamt = A/Q;
  * cmpcomuse = s_q*Q, cmpprice = s_a/s_q, cmpconvqty = s_q, cmpconvamt = s_a; alldiff = convamt - cmpconvamt,
  * matqtydiff = (convqty - cmpconvqty)*cmpprice, matamtdiff = alldiff - matqtydiff (= (price - cmpprice)*convqty
@@ -49,11 +55,14 @@
     private static final String STD_ENTITY = "cad_stdcalcrecord";
 
     /** The entry fields both sides read; %s the quantity and amount fields. */
-    private static final String LINE_SELECT = "entryentity.element element,entryentity.subelement subelement,"
-            + "entryentity.submaterial submaterial,entryentity.subauxpty matauxpty,"
+    private static final String LINE_SELECT = "entryentity.id entryid,entryentity.element element,"
+            + "entryentity.subelement subelement,entryentity.submaterial submaterial,entryentity.subauxpty matauxpty,"
             + "entryentity.submatversion.name matversion,entryentity.%s qty,entryentity.%s amount";
 
-    /** The sub-item fields, read with viewSubitem only: a query gives a line once per sub-item. */
+    /**
+     * The sub-item fields, read with viewSubitem only: a query gives a line once per sub-item, the lines of one entry
+     * sharing its entryid.
+     */
     private static final String SUBITEM_SELECT = ",entryentity.subdetail.selement selement,"
             + "entryentity.subdetail.ssubelement ssubelement";
 
@@ -88,14 +97,25 @@
                 + "entryentity.matversion.name version,entryentity.relacostobject costobject,"
                 + String.format(LINE_SELECT, "currcomqty", "currcomamount")
                 + (viewSubitem ? SUBITEM_SELECT + SUBITEM_AMOUNT_SELECT : "");
+        // 按子项展开时分录会重复出现：分录自身的数量、金额只计一次，子项金额逐项计
+        Set<Object> countedEntries = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("aca_calcresult", select, filters.toArray(new QFilter[0]))) {
             List<Object> head = Arrays.asList(row.get("product"), row.get("auxpty"), row.get("version"),
                     byCostObject ? row.get("costobject") : null);
-            BigDecimal qty = BigDecimalUtil.getOrZero(row.getBigDecimal("qty"));
-            completedQty.merge(head, "finalResult".equals(row.getString("type")) ? qty : BigDecimal.ZERO, BigDecimal::add);
-            if (!"finalResult".equals(row.getString("type"))) {
-                addLine(actual.computeIfAbsent(head, k -> new HashMap<>()), row, byElement, byMaterial, viewSubitem,
-                        true);
+            boolean subItem = viewSubitem && row.getLong("ssubelement") > 0L;
+            if ("finalResult".equals(row.getString("type"))) {
+                BigDecimal qty = countedEntries.add(row.get("entryid"))
+                        ? BigDecimalUtil.getOrZero(row.getBigDecimal("qty")) : BigDecimal.ZERO;
+                completedQty.merge(head, qty, BigDecimal::add);
+            } else {
+                completedQty.merge(head, BigDecimal.ZERO, BigDecimal::add);
+                if (subItem || countedEntries.add(row.get("entryid"))) {
+                    List<DynamicObject> entryRows = Collections.singletonList(row);
+                    addLine(actual.computeIfAbsent(head, k -> new HashMap<>()), row,
+                            elementOf(entryRows, viewSubitem, "selement", "element"),
+                            elementOf(entryRows, viewSubitem, "ssubelement", "subelement"), byElement, byMaterial,
+                            subItem);
+                }
             }
         }
         Map<Object, Map<List<Object>, BigDecimal[]>> standard = getStandard(completedQty.keySet(), costTypeId,
@@ -135,10 +155,17 @@
         }
         Set<Object> products = new LinkedHashSet<>();
         heads.forEach(head -> products.add(head.get(0)));
+        Map<Object, List<DynamicObject>> entries = new LinkedHashMap<>();
         for (DynamicObject row : queryStandardEntries(costTypeId, products, calRecordName,
                 String.format(LINE_SELECT, "qty", "amount") + (viewSubitem ? SUBITEM_SELECT : ""))) {
-            addLine(standard.computeIfAbsent(row.get("product"), k -> new HashMap<>()), row, byElement, byMaterial,
-                    viewSubitem, false);
+            entries.computeIfAbsent(row.get("entryid"), k -> new ArrayList<>()).add(row);
+        }
+        // 标准记录无子项金额：每条分录只计一次，各子项的要素、子要素一致时才归到子项下
+        for (List<DynamicObject> entryRows : entries.values()) {
+            DynamicObject row = entryRows.get(0);
+            addLine(standard.computeIfAbsent(row.get("product"), k -> new HashMap<>()), row,
+                    elementOf(entryRows, viewSubitem, "selement", "element"),
+                    elementOf(entryRows, viewSubitem, "ssubelement", "subelement"), byElement, byMaterial, false);
         }
         return standard;
     }
@@ -167,24 +194,31 @@
         return rows;
     }
 
-    /** 明细键（要素、子要素、子物料及其辅助属性、版本，按开关取舍），数量、金额累加；实际侧的子项取子项金额、无数量 */
-    private static void addLine(Map<List<Object>, BigDecimal[]> lines, DynamicObject row, boolean byElement,
-            boolean byMaterial, boolean viewSubitem, boolean actualSide) {
-        Object element = row.get("element");
-        Object subelement = row.get("subelement");
-        if (viewSubitem && row.getLong("selement") > 0L) {
-            element = row.get("selement");
-        }
-        if (viewSubitem && row.getLong("ssubelement") > 0L) {
-            subelement = row.get("ssubelement");
-        }
+    /**
+     * 明细键（要素、子要素取已定的值，子物料及其辅助属性、版本，按开关取舍），数量、金额累加；子项（实际侧）取子项金额、无数量
+     */
+    private static void addLine(Map<List<Object>, BigDecimal[]> lines, DynamicObject row, Object element,
+            Object subelement, boolean byElement, boolean byMaterial, boolean subItem) {
         List<Object> line = Arrays.asList(byElement ? element : null, byElement ? subelement : null,
                 byMaterial ? row.get("submaterial") : null, byMaterial ? row.get("matauxpty") : null,
                 byMaterial ? row.get("matversion") : null);
-        boolean subItem = actualSide && viewSubitem && row.getLong("ssubelement") > 0L;
         BigDecimal[] sums = lines.computeIfAbsent(line, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
         sums[0] = sums[0].add(subItem ? BigDecimal.ZERO : BigDecimalUtil.getOrZero(row.getBigDecimal("qty")));
         sums[1] = sums[1].add(BigDecimalUtil.getOrZero(row.getBigDecimal(subItem ? "samount" : "amount")));
+    }
+
+    /** 分录的要素或子要素：按子项查看且分录的各行都带同一个子项值时取之，否则取分录自身的值 */
+    private static Object elementOf(List<DynamicObject> entryRows, boolean viewSubitem, String subField,
+            String ownField) {
+        Object value = null;
+        for (DynamicObject row : entryRows) {
+            if (!viewSubitem || row.getLong(subField) <= 0L
+                    || (value != null && !value.equals(row.get(subField)))) {
+                return entryRows.get(0).get(ownField);
+            }
+            value = row.get(subField);
+        }
+        return value;
     }
 
     private static Object[] toRow(List<Object> head, List<Object> line, BigDecimal q, BigDecimal[] act, BigDecimal[] std) {
